The bean refund amount screen behaves badly whenever the refundable maximum has not arrived yet, or failed to load. Every amount gets capped against a maximum of zero. Supermarket input turns into "0.0", and store input silently empties. "Fill all" writes the same zero. The confirm button passes any non-empty text, including "0.0", to the confirmation popup.

The screen should only accept and confirm an amount once the maximum is really known. It should say so and fetch the maximum again when it is not. It should show a clear hint when nothing is refundable or loading failed. It should refuse amounts that are zero, unparseable, above the maximum, or fractional store points before confirming.

Today `allIntegerValue` is the only record of the refundable maximum. It starts at 0.0, and `getInfo` overwrites it in `onSucess`. Nothing remembers whether that has happened. The watcher's cap and the `tv_all` branch both treat 0.0 as if it were a real maximum. On a slow network, and permanently after `onError` or `onFilure`, the screen works against a maximum of zero. The field comment on `allIntegerValue` already says it stays 0.0 until `getInfo` succeeds. No code acts on that.

Here is a concrete case for type 0 before the reply arrives. The user types "5". `Double.valueOf("5")` is 5.0, which is greater than 0.0, so the watcher replaces the text with `String.valueOf(0.0)`, which is "0.0". The nested `onTextChanged` call sees "0.0". That is not "." and not "0", and 0.0 > 0.0 is false, so "0.0" stays. Tapping `tv_next` then finds non-empty text and hands "0.0" to `PopComfirmBeanRefund`. That is a refund request for zero points.

For type 1 the same keystroke behaves differently. The cap writes `String.valueOf((int) 0.0)`, which is "0". The nested call matches the lone "0" rule and clears the box. The user sees the digit vanish with no explanation. Type 1 is the case `ChooiseBeanRefundTypeActivity` opens with `putExtra("type", 1)`, so store users hit this directly. `tv_all` has the same issue: before loading it writes "0.0" or "0", which is either a bogus amount or an instant wipe.

The cause is one missing piece of state. I add a boolean `infoLoaded`, set only in `onSucess` after `allIntegerValue` is assigned. Every place that reads the maximum checks it first. I considered using `allIntegerValue == 0` as the "not loaded" signal instead. That conflates two situations the user needs told apart: the server really saying nothing is refundable, and the server not having answered. An explicit flag keeps them separate.

Because the maximum has to be requested again from user actions, `getInfo` also gets an `infoLoading` flag. It returns early while a request is in flight, sets the flag before posting, and clears it in `onSucess`, `onError` and `onFilure`. The watcher calls `getInfo` on every refused keystroke, so without this guard each digit would fire another POST. The guard assumes `ChildResponseCallback` always ends in one of those three callbacks. It probably does, but that still has to be checked. If some path never reaches them, the flag would stay set and block retries.

In the watcher I add a branch between the existing "." / "0" wipe and the cap. If the text is non-empty and `infoLoaded` is false, it clears the box, toasts "正在获取可退积分，请稍后" and calls `getInfo`. Clearing re-enters `onTextChanged` with "". That empty text matches none of the three branches, so there is no loop and no second toast. The cap branch keeps its condition unchanged. It now formats through a small `formatAmount` helper, which holds the same type-based expression that was duplicated in the watcher and in `tv_all`. Capped output is therefore still "30.0" for type 0 and "30" for type 1.

`tv_all` now checks `infoLoaded` first, with the same toast and retry. Next it checks whether anything can actually be refunded, and toasts "暂无可退积分" when not. That check goes through `usableMax()`, which returns `allIntegerValue` for type 0 and `Math.floor(allIntegerValue)` for type 1. For store points a maximum of 0.5 would otherwise be written as "0" and immediately wiped by the watcher. Flooring makes type 1 treat that as nothing refundable. With a usable maximum, the text is set exactly as before.

The confirm branch gets real validation, still in the order the user meets it. Empty text keeps the existing "输入框不能为空" message. An unloaded maximum gets the loading toast and a retry. Text that `Double.parseDouble` rejects, or that parses to NaN or infinity, gets "请输入正确的积分数量". A value of zero or less gets "退还积分数量必须大于0". A value above `usableMax()` gets the existing hint wording, "本次最多可退…积分", with the maximum formatted per type. A type 1 value with a fraction gets "便利店积分只能退还整数". Type 1 sets `TYPE_CLASS_NUMBER`, so that last case should be rare, but the popup should not depend on the keyboard. The popup still receives the raw string, `amountText`. I deliberately do not normalise it, because whatever `PopComfirmBeanRefund` sends on is an existing protocol I should not reshape.

I keep the watcher's own "." and "0" wiping as it is, including its documented side effect that a leading "0" clears the box. Changing which keystrokes survive is a separate decision, and the new confirm-time checks cover anything that slips past it.

`onSucess` now assigns the maximum, sets `infoLoaded` and clears `infoLoading`. It keeps the existing hint "本次最多可退" + refundable point + "积分" when something is refundable. When `usableMax()` is zero or less, it shows "暂无可退积分" instead of offering zero points. On `onError` and `onFilure` the toast stays, and the hint becomes "可退积分获取失败，请重试", so the box itself explains why nothing is accepted. The comment there said only a toast is shown, which is no longer true, so I rewrite it. I also rewrite the `allIntegerValue` field comment, the `tv_all` comment and the `tv_next` comment, which said only empty text is rejected.

Walking through the earlier example under the new code: type 0, reply not yet in, the user types "5". The box clears, the loading toast shows, and `getInfo` either starts a request or returns because one is already running. Once the reply gives 30, typing "45" is capped to "30.0" exactly as today. Tapping `tv_next` parses 30.0, which is positive and not above 30.0, so the popup opens with "30.0". For type 1 with a maximum of 30, typing "12" passes every check and the popup receives "12". If the reply says 0, `tv_all` toasts "暂无可退积分". For type 1, any typed digit is capped to "0", which the watcher clears, and the hint already explains why; for type 0 it becomes "0.0", which `tv_next` rejects.

A few edge cases remain worth noting. If the amount was capped and the user then edits it to "0." for type 0, `Double.parseDouble` gives 0.0 and the positive check stops it. "3." parses to 3.0 and is accepted as before. If a reload succeeds while a capped value sits in the box, nothing re-caps it. The confirm check against `usableMax()` still catches an over-limit amount, so nothing wrong reaches the popup.

Tests should pin down the following. Before `onSucess`, typing in either type never leaves a zero in the box and triggers at most one in-flight request. `tv_all` before loading does not fill the box. After a zero maximum it toasts instead of filling. `tv_next` rejects "0.0", unparseable text, an over-maximum value and "12.5" for type 1. It still passes valid text unchanged, for example "30.0" for type 0 with maximum 30, and "30" for type 1. A failed load followed by a successful retry unlocks input.

@@ -32,10 +32,19 @@
     TextView tv_des;
     TextView tv_title;
     /**
-     * Refundable maximum. It stays 0.0 until getInfo succeeds, and both the watcher's cap and the
-     * tv_all button read it.
+     * Refundable maximum. It stays 0.0 until getInfo succeeds, so the watcher's cap, the tv_all
+     * button and the tv_next check only read it once infoLoaded is set.
      */
     private double allIntegerValue;
+    /**
+     * Whether getInfo has delivered the refundable maximum. Until it has, allIntegerValue is only
+     * the 0.0 default and is neither used as a cap nor offered to the user.
+     */
+    private boolean infoLoaded;
+    /**
+     * Whether a getInfo request is in flight, so repeated keystrokes or taps do not send it again.
+     */
+    private boolean infoLoading;
     /**
      * 0 selects the supermarket endpoint and a 10 beans to 1 point rate text; 1 selects the store
      * endpoint and a 10 to 10 rate text.
@@ -65,9 +74,15 @@
                     if ((charSequence.toString().length() > 0 && charSequence.toString().equals("."))
                             || charSequence.toString().equals("0")) {
                         edit_value.setText("");
+                    } else if (!charSequence.toString().equals("") && !infoLoaded) {
+                        // Without a loaded maximum there is nothing to cap against, so the amount
+                        // is refused for now and the maximum is requested again.
+                        edit_value.setText("");
+                        toast("正在获取可退积分，请稍后");
+                        getInfo();
                     } else if (!charSequence.toString().equals("")&&Double.valueOf(charSequence.toString()) > allIntegerValue) {
                         // cap the input at the refundable maximum
-                        edit_value.setText(type == 0 ? String.valueOf(allIntegerValue) : String.valueOf((int) allIntegerValue));
+                        edit_value.setText(formatAmount(allIntegerValue));
                         // setText moves the cursor to the start, so it is put back at the end for
                         // further typing.
                         edit_value.setSelection(edit_value.getText().toString().length());
@@ -103,25 +118,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                // allIntegerValue is 0.0 until getInfo succeeds. Type 1 takes whole points, so
-                // 30 shows as "30" there and as "30.0" for type 0.
-                edit_value.setText(type == 0 ? String.valueOf(allIntegerValue) : String.valueOf((int) allIntegerValue));
+                // The maximum is only offered once getInfo has delivered it; before that the
+                // request is sent again instead of filling in the 0.0 default.
+                if (!infoLoaded) {
+                    toast("正在获取可退积分，请稍后");
+                    getInfo();
+                    return;
+                }
+                if (usableMax() <= 0) {
+                    toast("暂无可退积分");
+                    return;
+                }
+                // Type 1 takes whole points, so 30 shows as "30" there and as "30.0" for type 0.
+                edit_value.setText(formatAmount(allIntegerValue));
                 break;
             case R.id.tv_next:
-                // Only empty text is rejected here. The amount goes to the popup as the raw
-                // string, unparsed.
-                if (edit_value.getText().toString().equals("")) {
+                // The amount is checked against the loaded maximum here, but it still goes to the
+                // popup as the raw string.
+                String amountText = edit_value.getText().toString();
+                if (amountText.equals("")) {
                     toast("输入框不能为空");
+                    return;
+                }
+                if (!infoLoaded) {
+                    toast("正在获取可退积分，请稍后");
+                    getInfo();
+                    return;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(amountText);
+                } catch (NumberFormatException e) {
+                    toast("请输入正确的积分数量");
+                    return;
+                }
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    toast("请输入正确的积分数量");
+                    return;
+                }
+                if (amount <= 0) {
+                    toast("退还积分数量必须大于0");
+                    return;
+                }
+                if (amount > usableMax()) {
+                    toast("本次最多可退" + formatAmount(allIntegerValue) + "积分");
+                    return;
+                }
+                if (type == 1 && amount != Math.floor(amount)) {
+                    toast("便利店积分只能退还整数");
                     return;
                 }
                 // Hides the keyboard so it does not cover the confirmation popup.
                 hideKeyboard();
-                new PopComfirmBeanRefund(ct, type, edit_value.getText().toString()).showPopupWindow();
+                new PopComfirmBeanRefund(ct, type, amountText).showPopupWindow();
                 break;
         }
     }
 
     private void getInfo() {
+        // A request already in flight will deliver the maximum; do not send another.
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", getUserIds());
         // The endpoint follows type. The refundable point count in the reply becomes both the hint
@@ -130,21 +189,49 @@
         HttpLoader.getInstance(ct).post(BaseUtil.getUrL(url), map, new ChildResponseCallback<LzyResponse<RefundBeanInfoModel>>(ct) {
             @Override
             public void onSucess(LzyResponse<RefundBeanInfoModel> data) {
-                edit_value.setHint("本次最多可退" + data.data.getRefundable_point() + "积分");
+                infoLoading = false;
                 allIntegerValue = data.data.getRefundable_point();
+                infoLoaded = true;
+                // With nothing refundable the hint says so instead of offering 0 points.
+                if (usableMax() <= 0) {
+                    edit_value.setHint("暂无可退积分");
+                } else {
+                    edit_value.setHint("本次最多可退" + data.data.getRefundable_point() + "积分");
+                }
             }
 
             @Override
             public void onError(LzyResponse<RefundBeanInfoModel> data) {
-                // On a server error or a transport failure only a toast is shown, and
-                // allIntegerValue stays 0.0.
+                // On a server error or a transport failure a toast is shown and the hint tells
+                // the user to retry. infoLoaded stays false, so the next amount, tv_all or
+                // tv_next requests the maximum again.
+                infoLoading = false;
+                edit_value.setHint("可退积分获取失败，请重试");
                 BeanRefundInfoActivity.this.toast(data.errmsg);
             }
 
             @Override
             public void onFilure(String message) {
+                infoLoading = false;
+                edit_value.setHint("可退积分获取失败，请重试");
                 BeanRefundInfoActivity.this.toast(message);
             }
         });
     }
+
+    /**
+     * Formats an amount the way the input shows it: type 0 keeps the decimal ("30.0"), type 1
+     * drops the fraction ("30").
+     */
+    private String formatAmount(double value) {
+        return type == 0 ? String.valueOf(value) : String.valueOf((int) value);
+    }
+
+    /**
+     * Largest amount that can be confirmed. Type 1 takes whole points only, so its fraction is
+     * dropped.
+     */
+    private double usableMax() {
+        return type == 0 ? allIntegerValue : Math.floor(allIntegerValue);
+    }
 }
